A settings download that fails, or is answered with "not modified", leaves the expiry time in the past, so the very next getter call starts another download. On a device without a network, that can mean a request for every query. Any other status, such as a server error, has the opposite effect: no further download is tried at all.

Make every attempt that brings no new expiry be followed by a wait before the next one, one minute by default. Apps should be able to change it in milliseconds through `setRetryDelay`, with 0 allowing an immediate retry.

Whether a download may start is decided in isRefreshDue, which looks at two things only: the in-flight flag, oddly named disabled, and expireTime compared with the current time. That works after a successful download, because a new expiry is then set. It says nothing about an attempt that ended without one, and that is where the trouble lies.

Two endings in fetchFromServer itself clear the flag and leave expireTime where it was: the 304 branch and the catch block. The comments there say as much, namely that the next getter call starts another fetch. With no network, each attempt ends in an exception and each later query opens a new connection on a new thread. The getters are meant to be cheap lookups, so this cost is hidden from whoever calls them.

A third ending goes wrong the other way. The status check handles 200 and 304 and has no branch for anything else. After a 503 the method simply returns, the flag stays true, and isRefreshDue answers false from then on, probably for the rest of the process. One short server problem therefore stops all refreshing, while a lost connection causes far too much of it. A sensible retry rule has to cover both.

I want a single rule: once an attempt has ended, the next one waits for a set time unless a new expiry was received. The natural place to note the end is setLoading, because every ending that is handled today already passes through it with false. Clearing the flag and noting the time then happen under the same lock, so no other thread can see the flag cleared while the wait has not yet begun. The missing status branch only needs to call setLoading(false) like the others.

Another way would be to push expireTime forward by a minute on failure. I decide against it because expireTime is the lifetime of the settings, and it is probably also what gets saved with them. Mixing a short retry wait into it would blur its meaning and could carry a failure over into stored data. Noting the start of an attempt instead of its end is also possible, but a connection that hangs for longer than the wait would then be retried the moment it gives up.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wait is a plain duration inside one process, and a user or the network can move the wall clock. If it jumped back by a day, a wait measured on it would last a day longer. The elapsed clock only moves forward and keeps counting while the device sleeps. The expiry check stays on wall time, since that is how expireTime is defined.

I store the time the last attempt ended, not the time the next is allowed. A new delay then applies at once, even to a wait that is already running, and a very large delay cannot overflow because the check subtracts instead of adding. The value -1 means there is nothing to wait for. It is the initial value, so the first check with expireTime at 0 is still due immediately, as it is now.

Take a first attempt that ends in an exception when the elapsed clock reads 500,000, with expireTime still 0. A getter runs at 500,020. Under the present condition the flag is false and 0 is not later than now, so a second download starts 20 ms after the first one failed. With the wait, 20 is compared with 60,000 and no download starts. At 560,000 the difference is exactly 60,000, which satisfies the comparison, and the next attempt is allowed.

Now take a 503 answer. Today neither branch runs, disabled stays true, and a getter an hour later still gets false from isRefreshDue. With the extra branch the flag is cleared and the end is noted, so that same getter finds the hour well past the one-minute delay and starts a new download.

A successful download needs some care. Its flag is cleared as well, which would start a wait, and an app that sets a delay longer than the settings' lifetime would then hold back the regular refresh too. So setExpireDays puts the end time back to -1 once it has moved expireTime, and from there the expiry alone decides. If the downloaded text yields no expiry, that reset probably never happens and the wait stands, which is what I want for a broken download.

For the option itself, negative values are raised to 0, in the same spirit as setExpireDays raising small day counts to 1. A delay of 0 gives back the immediate retry after an exception or a 304. The method is synchronized because the fields it shares with isRefreshDue are read under that lock. The muxer code calls init and then compares getEnabledFlag with 1; it needs no change, as only the timing of background downloads differs. The comments that promise a retry on the very next call become false and have to be reworded.

Tests should pin down the timing around the boundary: not due just under the delay, due exactly at it, and due at once before any attempt has ended. They should cover an exception, a 304 and a status such as 503, each leaving the flag cleared and the wait running. Two more cases matter: a delay of 0 or below allows an immediate retry, and after a new expiry is set, a long delay no longer has any influence. A controllable elapsed clock is needed for this, so a test environment that can shadow SystemClock is probably the easiest route.

@@ -6,8 +6,9 @@
  * RSA-encrypted zip, unpacks its first file and hands the JSON to loadConfig(String). That JSON
  * goes through parseConfig, whose parse helpers match Build.MANUFACTURER and MODEL against lists
  * and fill separate fields of a fresh ConfigData; the result replaces config and is written back
- * to the preferences. init should be called first: without appContext, stored settings are not
- * read, nothing is saved and no download file can be written.
+ * to the preferences. An attempt that brings no new expiry is followed by a retry delay, which
+ * setRetryDelay changes, before the next one may start. init should be called first: without
+ * appContext, stored settings are not read, nothing is saved and no download file can be written.
  */
 package com.tencent.liteav.basic.config;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -92,6 +94,22 @@
     private boolean loading = false;
 
     /**
+     * Retry delay in millis that applies until setRetryDelay is called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Millis that must pass after an attempt without a new expiry before isRefreshDue allows
+     * another one.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * When the last attempt ended, on the SystemClock.elapsedRealtime clock, so changes of the
+     * wall clock do not stretch the wait. It is -1 when there is nothing to wait for: before the
+     * first attempt has ended and after a new expiry has been set.
+     */
+    private long lastAttemptEnd = -1;
+
+    /**
      * Lazy entry point used by the public getters: it first makes sure settings are loaded, then
      * starts a background refresh if expireTime has passed. The getter then reads the current
      * config without waiting for that refresh.
@@ -127,19 +145,33 @@
     }
 
     /**
-     * A fetch is due when no download is in flight and the expiry time has been reached. For
-     * example, an expireTime of 0, which is never set, is due as soon as no download is running.
+     * A fetch is due when no download is in flight, the expiry time has been reached and no retry
+     * delay is running. For example, an expireTime of 0, which is never set, is due at once before
+     * the first attempt, and due again one retry delay after an attempt that failed.
      */
     private synchronized boolean isRefreshDue() {
-        return !this.disabled && this.expireTime <= System.currentTimeMillis();
+        if (this.disabled || this.expireTime > System.currentTimeMillis()) {
+            return false;
+        }
+        return isRetryDelayOver();
+    }
+
+    /**
+     * True when no attempt has to be waited out, or when the last one ended at least retryDelay
+     * millis ago.
+     */
+    private synchronized boolean isRetryDelayOver() {
+        return this.lastAttemptEnd < 0
+                || SystemClock.elapsedRealtime() - this.lastAttemptEnd >= this.retryDelay;
     }
 
     /**
      * Runs on the worker thread started by updateIfNeeded. On HTTP 200 it reads the whole body,
      * RSA-decrypts it with the key from TXCCommonUtil.getConfigCenterKey, and writes the plaintext
      * as a zip in cacheDir. It then reads the zip's first file and applies it through
-     * loadConfig(String), which clears the loading flag and sets a new expiry. On 304 only the
-     * flag is cleared; any exception is logged and also clears it.
+     * loadConfig(String), which clears the loading flag and sets a new expiry. On 304 and any
+     * other status only the flag is cleared; any exception is logged and also clears it. Clearing
+     * the flag starts the retry delay.
      */
     private void fetchFromServer()
     {
@@ -194,14 +226,18 @@
                 loadConfig(fileText);
             } else if ((code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
                 // No change was reported, so the current config stays. expireTime is not advanced,
-                // so the next getter call starts another fetch.
+                // so the first getter call after the retry delay starts another fetch.
                 setLoading(false);
                 TXCLog.d(StringDecoder.decode(""), StringDecoder.decode("") + (deviceInfo == null ? "" : deviceInfo));
+            } else {
+                // Any other status brings no settings. Without clearing the flag here, no later
+                // getter could start a fetch again.
+                setLoading(false);
             }
         } catch (Exception e) {
             TXCLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
             // Clearing the flag lets a later getter retry. expireTime is unchanged, so that retry
-            // happens on the very next call.
+            // happens on the first call after the retry delay.
             setLoading(false);
         }
     }
@@ -788,19 +824,34 @@
     }
 
     /**
-     * Writes the disabled field, which isRefreshDue treats as download-in-progress.
+     * Writes the disabled field, which isRefreshDue treats as download-in-progress. Clearing it
+     * marks the end of an attempt, from which the retry delay is counted.
      */
     private synchronized void setLoading(boolean value) {
         this.disabled = value;
+        if (!value) {
+            this.lastAttemptEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how many millis must pass after an attempt that brought no new expiry before another
+     * download may start. The default is one minute. 0 allows a retry on the next getter call, and
+     * negative values are raised to 0. The new value also applies to a wait already running.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        this.retryDelay = (millis < 0) ? 0 : millis;
     }
 
     /**
      * Values below 1 are raised to 1. Example: 0 or -5 gives now + 86,400,000 ms, and 7 gives now
-     * + 604,800,000 ms.
+     * + 604,800,000 ms. It also ends the retry delay, so expireTime alone decides on the next
+     * download.
      */
     private synchronized void setExpireDays(int days) {
         int validDays = (days < 1) ? 1 : days;
         expireTime = System.currentTimeMillis() + (long) validDays * 24 * 60 * 60 * 1000;
+        lastAttemptEnd = -1;
     }
 
     /**
